The network settings dialog accepts a fixed address configuration that no device can use. With DHCP off, the IP address, subnet mask and gateway are each checked only to be well-formed addresses. A mask such as 255.0.255.0, or 0.0.0.0, passes. So does a gateway outside the IP address's subnet, such as 192.168.2.1 with 192.168.1.10/255.255.255.0. OK then closes the dialog and the settings go to the device, which can leave it unreachable.

Without DHCP, OK should refuse these combinations with the existing invalid-address message and keep the dialog open. DHCP and every valid configuration should behave as today.

Today, when the DHCP box is clear, `accept` checks three things. `isValidIpAddress` must hold for the IP field and for the subnet mask field, and the gateway must either be empty or also pass `isValidIpAddress`. If any of these fails, `accept` shows the `invalidAddress` message and returns. Otherwise it copies the fields into the static results, sets `OKflag` and disposes. The caller then reads those fields and sends them to the device.

The weakness is that each field is judged alone, as a generic address. A subnet mask is more than an address: its bits must be a run of ones followed by zeros. Also, a gateway only makes sense inside the subnet that the IP address and mask define. Neither rule is checked. A typo like 255.255.0.255 in the mask field, or a gateway copied from another network, is accepted silently. Sending such settings to a device is about the worst outcome this dialog can produce, because the device may drop off the network.

I want one more check in the same condition, placed after the existing ones. The `||` chain short-circuits, so the new check only runs once all three fields have passed `isValidIpAddress` (or the gateway is empty). I therefore parse the texts only after they are known to be valid. The field text is probably plain dotted-quad notation, since the device's reported address is put into it with `setText` and the caller passes the text on unchanged. I turn it into a 32-bit int with the first octet highest. A small static helper splits on dots and shifts each octet in.

For the mask I invert it. For a contiguous mask the inverted value is all ones in its low bits, so `hostBits & (hostBits + 1)` is zero. For 255.255.255.0, `hostBits` is 0x000000FF and adding one gives 0x00000100, so the AND is 0 and the mask passes. For 255.0.255.0, `hostBits` is 0x00FF00FF and adding one gives 0x00FF0100, so the AND is 0x00FF0000 and the mask is refused. 0.0.0.0 would pass this test, because -1 plus one is 0, so I refuse a zero mask explicitly: it masks nothing and cannot describe a subnet. 255.255.255.255 stays allowed, as it is well-formed. With it, a gateway other than the IP itself is refused by the second rule.

For the gateway I compare `gateway & mask` with `address & mask`, and only when the gateway text is not empty. This mirrors the existing `getText().isEmpty()` test, so an empty gateway stays optional exactly as now. Take IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. The present lines accept this, because all three are valid addresses. The new lines compare 192.168.2.0 with 192.168.1.0 and refuse it. Take the same IP and mask with gateway 192.168.1.1: both sides give 192.168.1.0 and OK proceeds as before.

I considered a separate error message for each rule. That would need new resource bundle keys, and this dialog should not depend on keys that do not exist yet. The existing `invalidAddress` message already says the addresses are wrong, and the dialog stays open with the entries intact, so the user can correct them. With DHCP on, nothing changes: the `!useDHCP` guard still skips every address check, and the disabled fields are still copied as they are.

Some comments have to follow. The comment above the condition describes only the per-field rules and has a worked example that ends with "accept goes on". That now holds only if the mask and gateway are also consistent, so I rewrite it. The comment on the `JIpTextField` declarations describes what `accept` checks, and the `subnetMask` field's doc describes the mask it stores, so both gain the new rules. The caller's code does not change. It still reads `OKflag` and the same static fields, which are only written on the success path.

A test should drive the dialog with DHCP off and a non-contiguous mask, press OK, and assert that the dialog is still showing and `OKflag` is false. It should do the same with a gateway in another subnet and with mask 0.0.0.0. Then it should check that 192.168.1.10 / 255.255.255.0 / 192.168.1.1, and the same with an empty gateway, still close the dialog with `OKflag` true and the texts unchanged in `IP`, `subnetMask` and `gateway`. A DHCP case with an odd mask left in the disabled field should still be accepted.

@@ -55,7 +55,7 @@
     /** The fixed IP address. */
     public static String IP;
 
-    /** The subnet mask. */
+    /** The subnet mask (without DHCP, a contiguous run of one bits that is not 0.0.0.0). */
     public static String subnetMask;
 
     /** The default gateway (may be empty). */
@@ -148,11 +148,13 @@
     {
         boolean useDHCP = jCheckBoxDHCP.isSelected();
         // Checks only apply without DHCP: IP and mask must pass isValidIpAddress, while the
-        // gateway may be empty or must pass it too. Example: valid IP and mask with an empty
-        // gateway makes the inner test true, its negation false, and the whole condition false, so
-        // accept goes on.
+        // gateway may be empty or must pass it too. Only then, thanks to short-circuiting, are the
+        // addresses checked together: the mask must be contiguous and a given gateway must lie in
+        // the IP address's subnet. Example: IP 192.168.1.10 and mask 255.255.255.0 with an empty
+        // gateway pass every test, so the whole condition is false and accept goes on.
         if (!useDHCP && (!jIpTextFieldIPAddress.isValidIpAddress() || !jIpTextFieldSubnetMask.isValidIpAddress()
-                || !(jIpTextFieldGateway.getText().isEmpty() || jIpTextFieldGateway.isValidIpAddress())))
+                || !(jIpTextFieldGateway.getText().isEmpty() || jIpTextFieldGateway.isValidIpAddress())
+                || !isFixedAddressConsistent()))
         {
             // The dialog stays open with the user's entries, and OKflag stays false, so the user
             // can correct the address and press OK again.
@@ -179,6 +181,38 @@
         // the caller's setVisible returns only after this.
         OKflag = true;
         dispose();
+    }
+
+    /**
+     * Checks that the subnet mask is a run of one bits followed by zero bits, and that a gateway, if one is given,
+     * lies in the same subnet as the IP address. Called only after all three fields passed isValidIpAddress.
+     */
+    private boolean isFixedAddressConsistent()
+    {
+        int address = toInt(jIpTextFieldIPAddress.getText());
+        int mask = toInt(jIpTextFieldSubnetMask.getText());
+        // The inverted bits of a contiguous mask are all ones at the low end, so adding one clears
+        // every one of them; 0.0.0.0 passes that test but masks nothing and is refused.
+        int hostBits = ~mask;
+        if (mask == 0 || (hostBits & (hostBits + 1)) != 0)
+        {
+            return false;
+        }
+        String gatewayText = jIpTextFieldGateway.getText();
+        return gatewayText.isEmpty() || (toInt(gatewayText) & mask) == (address & mask);
+    }
+
+    /**
+     * Turns a dotted address such as 192.168.0.1 into its 32 bits, first octet highest.
+     */
+    private static int toInt(String dotted)
+    {
+        int value = 0;
+        for (String octet : dotted.trim().split("\\."))
+        {
+            value = (value << 8) | (Integer.parseInt(octet.trim()) & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -376,7 +410,8 @@
     private JIpTextField jIpTextFieldGateway;
     /**
      * The three JIpTextField fields supply isValidIpAddress, which accept uses for its address
-     * check.
+     * check, and the dotted text that accept then checks for a contiguous mask and a gateway
+     * inside the IP address's subnet.
      */
     private JIpTextField jIpTextFieldIPAddress;
     private JIpTextField jIpTextFieldSubnetMask;
